The "close to multiple venues" notification fires as soon as two beacons have recent hits at once, and that count is fixed. At sites where two neighbouring places' beacons are nearly always seen together, users get the multi-venue message constantly, and the single-venue notifications for those beacons are held back too. Integrators need to be able to require more simultaneous near beacons, for example three, while existing setups keep today's behaviour unchanged. A count below two makes no sense for a "multiple venues" message and should be refused clearly.

Today `notification` collects every beacon whose latest hit falls inside the check period and that passes `BeaconsUtils.isBeaconInValidVerificationCondition`. It then tests `nearBeacons.size() > 1`. When that holds, each near beacon gets a fresh single-beacon timestamp, the multi-beacon timestamp is stored, and `closeToMultipleVenuesNotification` is called. The threshold of two lives only in that literal, so nobody using the strategy can tune how crowded the surroundings must be before the multi-venue message wins over single-venue ones.

The cleanest home for the threshold is this class. It holds the decision and the timestamps. I could also read it from `BeaconsConfiguration` next to `getWaitingMultipleVenuePeriod` and `getCheckPeriodForMultipleBeacons`, but that type is defined elsewhere and probably backs settings that are loaded or stored. Adding a getter there would touch more than this strategy and risk a stored format. So I keep the value as state of the strategy. It gets a public constant `DEFAULT_MINIMUM_NEAR_BEACONS` equal to 2, a four-argument constructor, and a getter and setter. The existing three-argument constructor delegates with the default. The parent strategy builds this object with exactly those three arguments and exposes it through `getMultipleBeaconsNotificationStrategy()`, so integrators can either construct their own or call the setter on the exposed instance. Neither path requires changing that caller.

The comparison becomes `nearBeacons.size() >= getMinimumNearBeacons()`. With the default of 2 this means the same thing as `> 1`, so nothing changes for current users. I also rewrite the "more than one beacon in range" comment so it no longer states a fixed count. The class Javadoc says the strategy handles "few beacons in near". I extend it to say the required count defaults to two and can be raised.

Validation happens in the setter, and the constructor routes through the setter so both paths share one check. Anything below 2 throws `IllegalArgumentException`, with a message naming the minimum and the rejected value. A count of 1 would turn every single near beacon into a "multiple venues" notification. It would also stamp that beacon's single-venue time, which would hold back its single-venue notifications for the whole waitingSingleVenuePeriod. A count of 0 or less would fire the multi-venue message with no beacons near at all, since an empty set has size 0. Refusing these is better than quietly clamping them, because a clamp would hide a configuration mistake. There is no upper bound. A very large value simply means the multi-venue message never fires, which is a legitimate way to turn it off.

The setter call inside the constructor is an overridable method. The class is small and has no subclasses I know of, so I accept that rather than duplicate the check. The field is a plain `int`. Notification evaluation and configuration are probably done on the same thread as the rest of the beacon handling, so I do not add synchronisation.

Here is a worked example with three beacons A, B and C, each valid. Suppose the clock reads 100000 and `getCheckPeriodForMultipleBeacons()` gives 30000, so `checkTime` is 70000. Let the latest hits be A at 90000, B at 80000 and C at 60000. Then `nearBeacons` holds A and B, with size 2. Under the present lines, 2 > 1, so A and B are stamped, the multi time becomes 100000, and the notification fires. Under the new lines with the default, 2 >= 2 gives the same result. With the minimum set to 3, nothing is stamped, the multi timestamp stays as it was, no notification fires, and single-venue notifications for A and B remain possible. If C's latest hit were 75000 instead, all three would be near and the multi-venue notification would fire even with the minimum at 3.

Because nothing is stored when the threshold is not met, a raised minimum does not consume the waiting period. The next call can fire as soon as enough beacons show up. The stamping loop still covers every beacon in `nearBeacons`, not just the first few up to the threshold, so its existing comment stays accurate.

Tests should pin several things. The three-argument constructor reports 2 from `getMinimumNearBeacons()` and still notifies with exactly two near beacons. With a minimum of 3, two near beacons cause no call to `closeToMultipleVenuesNotification` and no writes to storage, while three near beacons cause one call and three single-beacon stamps. The constructor and the setter both reject 1, 0 and negative values with `IllegalArgumentException`.

@@ -13,17 +13,30 @@
 import org.altbeacon.beacon.Beacon;
 
 /**
- * Strategy class which decides how to serve notification in case when few beacons in near
+ * Strategy class which decides how to serve notification in case when few beacons in near.
+ * By default at least two beacons must be near at the same time; the required count can be raised
+ * for places where beacons of neighbouring venues are usually seen together.
  */
 public class MultipleBeaconsNotificationStrategy implements NotificationStrategy {
+    /**
+     * Number of near beacons required by default, the smallest count that still means "multiple"
+     */
+    public static final int DEFAULT_MINIMUM_NEAR_BEACONS = 2;
+
     private BeaconsConfiguration mBeaconsConfiguration;
     private BeaconsNotifications mBeaconNotifications;
     private BeaconsNotificationsStrategyStorage mStrategyStorage;
+    private int mMinimumNearBeacons;
 
     public MultipleBeaconsNotificationStrategy(BeaconsConfiguration beaconsConfiguration, BeaconsNotifications notificationsProvider, BeaconsNotificationsStrategyStorage strategyStorage) {
+        this(beaconsConfiguration, notificationsProvider, strategyStorage, DEFAULT_MINIMUM_NEAR_BEACONS);
+    }
+
+    public MultipleBeaconsNotificationStrategy(BeaconsConfiguration beaconsConfiguration, BeaconsNotifications notificationsProvider, BeaconsNotificationsStrategyStorage strategyStorage, int minimumNearBeacons) {
         mBeaconsConfiguration = beaconsConfiguration;
         mBeaconNotifications = notificationsProvider;
         mStrategyStorage = strategyStorage;
+        setMinimumNearBeacons(minimumNearBeacons);
     }
 
     @Override
@@ -50,8 +63,8 @@
                     }
                 }
             }
-            //we have more than one beacon in range
-            if (nearBeacons.size() > 1) {
+            //we have enough beacons in range (at least getMinimumNearBeacons(), two by default)
+            if (nearBeacons.size() >= getMinimumNearBeacons()) {
                 // Stamping each beacon holds back single-venue notifications for them for the
                 // whole waitingSingleVenuePeriod.
                 for (Beacon beacon : nearBeacons) {
@@ -77,4 +90,20 @@
     public BeaconsConfiguration getBeaconsConfiguration() {
         return mBeaconsConfiguration;
     }
+
+    public int getMinimumNearBeacons() {
+        return mMinimumNearBeacons;
+    }
+
+    /**
+     * Sets how many beacons must be near at the same time to serve "multiple venues" notification
+     *
+     * @param minimumNearBeacons required count, must be at least {@link #DEFAULT_MINIMUM_NEAR_BEACONS}
+     */
+    public void setMinimumNearBeacons(int minimumNearBeacons) {
+        if (minimumNearBeacons < DEFAULT_MINIMUM_NEAR_BEACONS) {
+            throw new IllegalArgumentException("minimumNearBeacons must be at least " + DEFAULT_MINIMUM_NEAR_BEACONS + ", got " + minimumNearBeacons);
+        }
+        mMinimumNearBeacons = minimumNearBeacons;
+    }
 }
